When eventName or imageSizeKey gets a code that is not in its table, it fails with a bare NullPointerException. That reads like a missing object, when the real fault is a wrong number, and nothing says which number was passed or which codes are accepted. Both lookups should reject such codes with an IllegalArgumentException whose message gives the kind of code, the offending value and the valid range. Callers will notice the different exception type. Every code accepted today must return the same string, and the comments should describe the new behaviour.

Both lookups end their switch with a default branch that says throw null. Java turns that into a NullPointerException at the throw itself, so an unknown code does stop the call, but with the wrong explanation. Someone reading the trace starts looking for an object that was never set, while every argument here is an int and cannot be null. The value that caused the failure is not recorded either, although it is the one fact needed to find the faulty caller.

The fault belongs to the argument, so IllegalArgumentException is the type that describes it. I want the message to carry three things: which table was consulted, the code that came in, and the range that would have worked. The range matters because 0 and 141 suggest different mistakes. The first looks like a field that was never assigned, the second like a caller that is ahead of the table. With the range in the text, nobody has to open the switch to tell them apart.

I considered returning a fallback instead and decided against it. The comment on eventName already rules it out, and rightly: a placeholder would look like a genuine event name and hide the mistake. The same holds for image sizes, because PropertyImage2 puts the returned key straight after "&d=" or "&w=" in a path, so an invented key would yield a well-formed request for the wrong thing. Null would be worse, since string concatenation turns it into the text "null". Failing at the lookup remains the right behaviour, and only the report needs to improve.

Take eventName(0). Today it reaches the default branch and raises a NullPointerException that says nothing about 0. Afterwards it raises an IllegalArgumentException reading "Unknown event code 0, expected 1 to 140". Likewise imageSizeKey(35) goes from the same uninformative exception to "Unknown image size code 35, expected 1 to 34". The last valid codes do not move: eventName(140) still returns "dpv_send_feedback" and imageSizeKey(34) still returns "0", because no case label or returned string is touched.

The two messages should have the same shape, so I build them in one small private method that takes the table's label, the code and the highest valid code. It returns the exception instead of throwing it. That way each default branch keeps an explicit throw, and the compiler still accepts that the switch never falls through to the end of a String method. The cost is one extra frame at the top of the trace, with the lookup and then its caller directly beneath it, which is easy to read past.

The upper bound is now written in each default branch as well as implied by the last case. That is a duplicate that can go stale when somebody adds a code. I accept it because the number stands directly below the last case, where whoever extends the table will see it, and the new method's comment says the two must move together. A stale bound would only make the message misleading; it could not change which codes are accepted, since the switch alone decides that.

The exception type, like its message, is something a caller can observe. Both types are unchecked, so no signature changes and everything that compiles now keeps compiling. Code that catches NullPointerException around one of these lookups would stop catching it. I think that is unlikely, but it should be checked before this goes in. The class comment and the comments on both methods name the old exception, so they have to be corrected along with the behaviour, or they would mislead the next reader.

Tests should pin both ends of each range: 1 and 140 for events and 1 and 34 for image sizes return their strings, while 0, a negative number and the first code past the end raise IllegalArgumentException. Checking the full message for one bad code per table is worthwhile, since the message is the point of the change and a swapped label or bound would otherwise go unnoticed. Integer.MIN_VALUE needs no special treatment, because the code is only concatenated and never used in arithmetic.

@@ -3,8 +3,8 @@
  * codes to event names and image size keys through fixed switch tables. Others build string-keyed
  * Bundle objects and concatenated strings, begin fragment transactions and copy a result into a
  * target. Each call depends only on its arguments and the objects passed in. The switch codes must
- * stay stable, because changing a number changes what every caller gets. Unknown codes reach throw
- * null, which raises a NullPointerException.
+ * stay stable, because changing a number changes what every caller gets. A code outside its table
+ * raises an IllegalArgumentException that names the table, the code and the accepted range.
  */
 package obfuscated;
 
@@ -68,8 +68,11 @@
     /**
      * Maps codes 1 to 140 to fixed event name strings. Codes 45 and 46 both give
      * "onboarding_addproperty", and 124 and 125 both give "booking_cancel_clicked", so a name does
-     * not map back to one code. Any code outside 1..140, including 0 and negatives, raises a
-     * NullPointerException rather than returning a fallback.
+     * not map back to one code. Any code outside 1..140, including 0 and negatives, raises an
+     * IllegalArgumentException rather than returning a fallback, since a placeholder would look
+     * like a genuine event name.
+     *
+     * @throws IllegalArgumentException if code is not in 1..140
      */
     public static String eventName(int code) {
         switch (code) {
@@ -211,14 +214,17 @@
             case 138: return "dpv_survey_reason_selected";
             case 139: return "dpv_survey_submitted";
             case 140: return "dpv_send_feedback";
-            default: throw null;
+            default: throw unknownCode("event", code, 140);
         }
     }
 
     /**
      * Maps size codes 1 to 34 to image size keys. The table repeats values: 3 and 18 both give
      * "cdn_800", 7 and 24 give "1600", and 12, 29 and 33 all give "-1". The code, not the returned
-     * key, tells these entries apart. Any other code throws a NullPointerException.
+     * key, tells these entries apart. Any other code, including 0 and negatives, raises an
+     * IllegalArgumentException, because no key in the table is a safe default for it.
+     *
+     * @throws IllegalArgumentException if sizeCode is not in 1..34
      */
     public static String imageSizeKey(int sizeCode) {
         switch (sizeCode) {
@@ -256,8 +262,20 @@
             case 32: return "thumbnail";
             case 33: return "-1";
             case 34: return "0";
-            default: throw null;
+            default: throw unknownCode("image size", sizeCode, 34);
         }
+    }
+
+    /**
+     * Builds the exception for a code that a switch table does not hold. It is returned, not
+     * thrown, so the default branch keeps its own throw and the compiler sees the switch end there.
+     * Codes start at 1, and lastCode must move together with the highest case of the table.
+     * Example: unknownCode("image size", 35, 34) has the message "Unknown image size code 35,
+     * expected 1 to 34".
+     */
+    private static IllegalArgumentException unknownCode(String table, int code, int lastCode) {
+        return new IllegalArgumentException(
+                "Unknown " + table + " code " + code + ", expected 1 to " + lastCode);
     }
 
     /**
